ComposableContent accepts any int as its kind, and a kind that stands for no piece still draws something: everything above 8 comes out as the "Назад" label. A mistyped or outdated number therefore puts a back label where a title or message belongs, and nothing points to the mistake. Building an instance with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. No unknown kind should ever pass for the back label. The nine existing pieces, kind 8 included, must keep drawing what they draw now.

The constructor stores whatever int it is given, and the number is only interpreted later, when g reaches its switch. The last branch there is the default, which draws "Назад" with a null modifier. That branch does two jobs: it is the real drawing for kind 8, the one behind revertBranchButton, and it is also the catch-all for numbers that mean nothing. The comment on revertBranchButton says as much, noting that any kind above 8 does the same.

The cause is that a legitimate piece has no case of its own. As long as kind 8 lives in the default, the switch cannot tell "draw the back label" from "I do not know this kind". So the first thing I need is an explicit case 8 with the same label call, same text and same null modifier. Only then is the default free to mean that something is wrong.

The second question is where to refuse a bad number. Throwing only from the default would work, but it would surface during drawing, probably far from the code that chose the number. The constructor is the better spot: the stack trace then points at the caller that passed the value, and since the field is final, a kind checked once stays valid. I choose IllegalArgumentException because the argument itself is at fault, and the message carries the value and the range so that it can be understood without opening the class.

I also considered drawing nothing for an unknown kind. That swaps a wrong label for a missing one, which is just as silent and perhaps harder to notice. Clamping to the nearest valid kind has the same flaw. These pieces are fixed and numbered in code, so a stray number is a programming error and not something to recover from on screen.

Two inputs show the difference. With new ComposableContent(9), today the object is built without complaint and draws "Назад" when g gets to the switch; afterwards the constructor throws with "Unknown kind 9, expected 0 to 8" and no object exists. With new ComposableContent(8), today the default draws "Назад" with no modifier; afterwards case 8 makes the identical call, so the result is unchanged. A negative value such as -1 is accepted by the constructor now and is refused by the lower bound afterwards.

The default still needs a body, because the range and the switch are two separate statements of the same fact. If someone raises LAST_KIND for a new piece and forgets its case, the constructor lets the number through and g has nothing to draw for it. An IllegalStateException there says that the class disagrees with itself, which is a different fault from a bad argument. The comment on revertBranchButton is a good place to remind the next person that both have to move together.

Class initialisation deserves some care, since the shared instances are built through this same constructor in static fields that come before the new bounds. The bounds are static finals set from int literals, so they are compile-time constants and their position does not matter; the check never sees a zero in place of 8. QaSortOptions takes its nine pieces from the shared instances, so it should notice nothing. Whether anything else calls the public constructor with a number above 8 still has to be checked, as such a call would now throw.

Two comments stop being true and have to follow: the one on revertBranchButton, and the one in label that lists the null-modifier kinds as 0, 5 and the default, which should now say 8. A test should pin both edges, with 0 and 8 accepted and -1 and 9 refused, and should check that the message contains the rejected value. Touching one shared instance in that test also proves that the class still initialises under the new check.

@@ -25,14 +25,32 @@
     public static final ComposableContent noQuestionsMessage = new ComposableContent(6);
     public static final ComposableContent noAnswersMessage = new ComposableContent(7);
     /**
-     * Kind 8 has no case of its own and falls to the default, which draws "Назад" with no
-     * modifier. Any kind above 8 does the same.
+     * Kind 8 draws "Назад" with no modifier. It is the highest kind there is: a further piece needs
+     * both a case of its own in g and a higher LAST_KIND.
      */
     public static final ComposableContent revertBranchButton = new ComposableContent(8);
 
+    /**
+     * The lowest and highest kinds that stand for a piece, both inclusive. Every kind between them
+     * has a case in g.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
 
+    /**
+     * Builds the slot for one fixed piece. A kind that stands for no piece is refused here, where
+     * the wrong number is passed, and not later when the slot is drawn.
+     *
+     * @param kind the piece to draw, from 0 to 8, numbered as in the shared instances above
+     * @throws IllegalArgumentException if no piece has that kind
+     */
     public ComposableContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -71,16 +89,20 @@
             case 7:
                 label("Ответов пока нет", item, composer);
                 break;
-            default:
+            case 8:
                 label("Назад", null, composer);
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when the accepted
+                // range has grown without a case to match.
+                throw new IllegalStateException("No piece to draw for kind " + kind);
         }
         return x3.A_2.a;
     }
 
     private static void label(String text, androidx.compose.ui.Modifier modifier, Q.p_2 composer) {
-        // The last argument follows the modifier: 131070 when it is null (kinds 0, 5 and the
-        // default) and 131068 when the item modifier is given.
+        // The last argument follows the modifier: 131070 when it is null (kinds 0, 5 and 8) and
+        // 131068 when the item modifier is given.
         c3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 0, 0, modifier == null ? 131070 : 131068);
     }
